The on-disk object cache is not safe to use. Every object write starts its own thread and writes straight into the target file. Two writes to the same file can interleave and leave a corrupt file. A read that comes right after a write can find the file empty or half-written. A crash in the middle of a write leaves a truncated file behind.

Cached object files should always hold one complete object. Writes to a file should take effect in the order they were requested. A read should see a write queued just before it. Entries that can no longer be deserialized should be discarded rather than kept forever.

Today `writeObjectAsync` builds a fresh `Thread` for each call. That thread opens a `FileOutputStream` on the target file itself, which truncates it to zero bytes. It then wraps the stream in an `ObjectOutputStream` and writes the object. The comment above the thread already admits the two consequences: a read straight after the call may not see the new content, and two writes to the same file are not ordered. The weakness goes further than ordering, though. The target file is truncated first and then filled in, so at any moment during a write the file on disk is incomplete.

Take two writes of lists A and B to the same cache file, issued one after the other. Under the present lines they run on two threads with two separate file descriptors. Suppose A opens the file and has written 500 bytes. B then opens the file, truncating it, and writes its 300 bytes from offset 0. A keeps writing from its own offset 500. The file ends up with B's 300 bytes, a gap up to 500, and the tail of A. That is not a valid serialization stream. The next `readObjectFromFile` catches the exception, prints it and returns null, and the broken file stays on disk.

The read side has the same problem with a single writer. A caller that writes a list and soon reads the same file can open it while the writer thread has only truncated it. `ObjectInputStream` then fails on the missing header, and the read returns null. So the caller finds no cache even though it has just stored one. A process killed in the middle of a write leaves a truncated file in the same way. Since nothing ever deletes an unreadable file, it fails on every read until the age limit or a later write replaces it.

I want three properties. First, the file at the cache path is always either the previous complete object or the new complete object. Second, writes to it land in request order. Third, a read waits briefly for a write that was queued for the same path before it.

For completeness, the usual answer is to write into a sibling temporary file and rename it over the target once the object is fully written and synced. A rename within one directory replaces the target atomically on the file systems the app runs on. A reader that opens the path therefore gets either the old inode or the new one, never a partial file. The temporary name is the target's absolute path plus a fixed suffix, so it always sits in the same directory and the rename never crosses file systems. Before the rename I flush the object stream and call `sync()` on the descriptor, so the bytes are on disk before the rename makes them visible. If the rename fails, as some file systems do when the target exists, I delete the target and try once more. If that also fails, the temporary file is removed so it does not linger.

For ordering, one option is keeping one thread per write and adding a lock per path. But that still leaves the start order of the threads to the scheduler, so B could take the lock before A. A single-thread executor shared by all object writes runs tasks strictly in submission order. That is exactly the order in which callers invoked `writeObjectAsync`. It also means only one writer ever touches a given temporary file, so a fixed temporary name per target is safe. The call still returns at once, so callers on the main thread keep their non-blocking behaviour.

To let a read see a write queued before it, I keep a concurrent map from absolute path to the latest queued task. Each write is a `FutureTask` subclass whose `done()` removes its own entry with the two-argument `remove`. That only removes the entry if it still points to that task, so a newer write queued for the same path keeps its entry. The entry is put into the map before the task is handed to the executor, so `done()` can never run before the put. Without this self-removal, an entry would stay behind for every distinct key ever written, and some callers build keys per item.

I declare the map as `ConcurrentMap` rather than `Map` on purpose. The two-argument `remove` on `Map` is a default method that only arrived with Java 8, and on Android it needs a newer API level. `ConcurrentMap` has had it all along.

`readObjectFromFile` now looks up the pending task for its path before it checks existence or age, and waits for it. The wait is capped at a bound. Several readers are probably called on the main thread, and because the executor is single-threaded, a task for this path may sit behind earlier writes to other files. An unbounded wait could stall the UI. If the wait times out, the read simply goes on with whatever complete file is on disk. The rename guarantees that this file is never partial, so a timeout costs freshness and never correctness. An interrupt during the wait restores the interrupt flag and goes on in the same way.

The wait has to come before the existence check. Otherwise a first-ever write for a path would be missed, because the file does not exist yet when the read starts. Waiting first also means the age check runs against the fresh file's modification time. The rename keeps the temporary file's timestamp, which is the time of the write, so the age limit still measures how long ago the object was written.

I also discard entries that fail to deserialize. With atomic writes, a broken file can only come from an older crash before this change, or from a class whose serialized form has changed since the file was written. Either way it fails the same way on every later read. So `readObjectFromFile` records the failure, closes the streams as before, and only then deletes the file. Deleting after the close matters on platforms that refuse to delete open files, and it keeps the close logic unchanged. The method still returns null in that case, which is what callers get today, so callers see no difference apart from the file disappearing. I add this because the task asks that unreadable entries be discarded.

The writer's close handling also changes. The old code closed the file stream first and the object stream second. That happened to work because `writeObject` drains its block buffer when it returns, but it was backwards. The new code closes the `ObjectOutputStream`, which closes the file stream beneath it, and falls back to closing the file stream alone when the object stream was never created. If closing fails, the write is treated as failed and the temporary file is deleted instead of renamed. A non-serializable object is still only logged, as before. It now also leaves the old cache file untouched, where the old code had already truncated it by the time the exception arose.

Some edge cases remain or are new. A delete that races with a queued write behaves as before: the write recreates the file afterwards. I leave that alone, because deleting is a separate path and nothing in the request concerns it. I deliberately do not sweep leftover temporary files on read. A read could delete a temporary file that the writer thread has just started to fill, and then the rename would fail and the write would be lost. A leftover from a crash is overwritten by the next write to the same path anyway, and recursive deletes of the directory remove it. The aliases `writeObject` and `readObject` delegate unchanged, so their callers get the new behaviour for free. The class header and the comment on `writeObjectAsync` must be rewritten, because they describe the unordered thread-per-write behaviour.

A test should write two different lists to one file in quick succession, read at once, and expect the second list. It should also write a non-serializable object over an existing entry and check that the old entry still reads back. Another case writes garbage bytes into a cache file and checks that the read returns null and removes the file. Finally, after a write completes, no file with the temporary suffix should remain next to the target.

@@ -3,9 +3,11 @@
  * paths under the app's internal cache, files and external cache directories, and keep serialized
  * objects on disk with an age limit. A copy goes from copyFile through saveStreamToFile into
  * saveStreamToFileAppend, which first creates missing parent directories through mkdirsForPath.
- * Cached objects are written by writeObjectAsync on a background thread and read back by
- * readObjectFromFile, which deletes and skips files older than the given number of days. The last
- * few methods are other names that delegate to the ones above.
+ * Cached objects are written by writeObjectAsync on a single background thread, in the order the
+ * writes were requested, each through a temporary file that is renamed over the target once
+ * complete. They are read back by readObjectFromFile, which first waits briefly for a queued write
+ * to the same file, and deletes and skips files that are older than the given number of days or
+ * cannot be deserialized. The last few methods are other names that delegate to the ones above.
  */
 package com.taobao.movie.android.utils;
 
@@ -20,8 +22,38 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FileUtil {
+
+    // Appended to a cache file's path for the file an object is written into before the rename.
+    private static final String TEMP_SUFFIX = ".writing";
+
+    // Upper bound for a read waiting on a queued write, so a caller on the main thread never
+    // stalls for long; after it the read goes on with the complete file already on disk.
+    private static final long PENDING_WRITE_WAIT_MS = 2000;
+
+    // One thread for all object writes, so they run strictly in the order they were requested.
+    private static final ExecutorService OBJECT_WRITER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "FileUtil-objectWriter");
+                }
+            });
+
+    // The latest queued write for each absolute path; an entry removes itself when its write ends.
+    private static final ConcurrentMap<String, Future<?>> PENDING_WRITES =
+            new ConcurrentHashMap<String, Future<?>>();
 
     /**
      * Returns true once every byte is copied; a missing source, or any write failure further down,
@@ -124,7 +156,14 @@
     }
 
     public static Object readObjectFromFile(File objFile, int expiredAfterDays) {
-        if (objFile == null || !objFile.exists()) {
+        if (objFile == null) {
+            return null;
+        }
+
+        // Let a write queued for this file finish first, so a read right after a write sees it.
+        awaitPendingWrite(objFile);
+
+        if (!objFile.exists()) {
             return null;
         }
 
@@ -148,12 +187,16 @@
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         Object obj = null;
+        // A file that cannot be read back (truncated, or written for an older class layout) would
+        // fail the same way on every later read, so it is removed once the streams are closed.
+        boolean unreadable = false;
         try {
             fis = new FileInputStream(objFile);
             ois = new ObjectInputStream(fis);
             obj = ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
+            unreadable = true;
         } finally {
             if (fis != null) {
                 try {
@@ -169,6 +212,9 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (unreadable) {
+            objFile.delete();
         }
         return obj;
     }
@@ -217,38 +263,89 @@
             return;
         }
 
-        // Returns at once, so a read straight after this call may not see the new content yet, and
-        // two writes to the same file are not ordered; a non-serializable object is only logged.
-        Thread cacheThread = new Thread(new Runnable() {
+        // Returns at once. Writes run one by one on a single thread in the order they are
+        // requested, and a read of the same file waits for a queued write. Each write goes to a
+        // temporary file renamed over objFile only when complete, so the file on disk is never
+        // half-written; a non-serializable object is only logged and leaves the old content.
+        final String key = objFile.getAbsolutePath();
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
             public void run() {
-                FileOutputStream fos = null;
-                ObjectOutputStream oos = null;
-                try {
-                    fos = new FileOutputStream(objFile);
-                    oos = new ObjectOutputStream(fos);
-                    oos.writeObject(obj);
-                } catch (Exception e) {
+                writeObjectAtomically(obj, objFile);
+            }
+        }, null) {
+            @Override
+            protected void done() {
+                // Only drops the entry if no newer write for the same path replaced it.
+                PENDING_WRITES.remove(key, this);
+            }
+        };
+        // Registered before it is queued, so done() can never run ahead of the put.
+        PENDING_WRITES.put(key, task);
+        OBJECT_WRITER.execute(task);
+    }
+
+    private static void writeObjectAtomically(Object obj, File objFile) {
+        // Same directory as the target, so the rename below never crosses file systems.
+        File tmpFile = new File(objFile.getAbsolutePath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(obj);
+            oos.flush();
+            // The bytes must reach the disk before the rename makes them visible.
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the object stream also closes the file stream under it.
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (oos != null) {
-                        try {
-                            oos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
-        cacheThread.start();
+                    written = false;
+                }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            tmpFile.delete();
+            return;
+        }
+        if (!tmpFile.renameTo(objFile)) {
+            // Some file systems refuse to rename over an existing file; remove it and retry once.
+            objFile.delete();
+            if (!tmpFile.renameTo(objFile)) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private static void awaitPendingWrite(File objFile) {
+        Future<?> pending = PENDING_WRITES.get(objFile.getAbsolutePath());
+        if (pending == null) {
+            return;
+        }
+        try {
+            pending.get(PENDING_WRITE_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            // The file on disk is still complete, only possibly older than the queued write.
+            e.printStackTrace();
+        }
     }
 
     private static boolean saveStreamToFile(String path, InputStream is) {
